The net banking payment screen handles failures poorly. If the launching intent arrives without a usable payment payload or bank list, the screen either crashes or sits on an empty page with no explanation. When a bank attempt fails, the user always sees the same generic toast, even when the gateway says why the payment failed. If preparing a request fails, the bank list is left hidden behind a blank web view. The screen should tell the user what went wrong, show the gateway's reason when there is one, and never leave them stuck.

Today getBundleData passes the "PAY_OBJECT" extra straight into the JSONObject constructor. It catches only JSONException, and its only response is to print the stack trace. When the extra is missing, the constructor gets null. That most likely throws a NullPointerException, which the catch does not cover, so the activity probably crashes in onCreate. When the extra is present but malformed, or has no "amount", the JSONException is swallowed. toPayTxt keeps whatever the layout gave it, no adapter is ever set, and the user faces an empty list with no message and no way forward except the back button.

There is a second gap after the parse succeeds. The "BANK_LIST" extra is cast and handed to setBankListAdpater with no check. A missing list gives the adapter null, and the adapter probably calls size() on it when the RecyclerView asks for its item count. An empty list is less dramatic, but it still leaves a payment screen with nothing to choose. In both cases the right outcome is the same: the user learns something went wrong and the screen closes, so they return to the option screen that launched it.

I will handle all of these failures in one small private method that shows the existing error_wrong string through showToast and then calls finish. Calling finish from inside onCreate is fine on Android. The activity never shows and is torn down normally. I will not invent new string resources, because this screen already uses error_wrong as its failure message. One method keeps the three failure paths in getBundleData consistent. I keep the existing getIntent null check as it is.

Here is an example. An intent carries PAY_OBJECT {"amount":12550} and no BANK_LIST. Today the amount shows as 125 and the adapter is built on a null list, which probably fails as soon as the list is laid out. Under the new lines the amount is still set, but the null list is then detected, the toast appears and the activity finishes. With PAY_OBJECT "{amount:" the current code prints a stack trace and shows an empty screen. The new code prints the same trace, then shows the toast and closes.

onItemCLick indexes bankList by the position it receives with no bounds check. Adapters usually report the holder's adapter position, and that can be RecyclerView.NO_POSITION, which is -1, for a click that lands during a layout change. That would throw IndexOutOfBoundsException. I will ignore positions outside the list before the existing null bank id check. The tap then does nothing, just as a tap on an entry without an id already does.

In appendData the view swap happens before data.put, and the whole block sits inside the try. So if anything in the block throws JSONException, the bank list is already gone and the web view is visible but has loaded nothing. The user is stranded with no message. I will move the put ahead of the swap and keep the submit call inside the try, in case the singleton's submit declares that exception. The catch then shows the error toast and restores the list the same way onPaymentError does. The existing comments about put replacing the earlier "bank" value and about the swap still hold, so they move with their lines.

onPaymentError ignores both its arguments and always shows error_wrong. The gateway's error string usually carries a human-readable reason, probably as JSON with an "error" object holding a "description". I will turn the string into a message with a small private helper. Null or blank input gives error_wrong. JSON with a non-blank error description gives that description. Text that does not parse as JSON is shown as it is, because it is the most specific thing available. JSON without a usable description falls back to error_wrong. I considered showing the numeric code i as well, but a bare number means nothing to a user, so the code stays unused.

Here is how those rules play out. With s = {"error":{"code":"BAD_REQUEST_ERROR","description":"Payment failed"}}, the toast now reads "Payment failed" instead of the generic string. With s = "" or null it still reads error_wrong. With s = {"error":{}} it is also error_wrong. In every case the web view is hidden and netBabkView is shown again, exactly as before, so retrying with another bank works unchanged.

Callers see only one difference. A launch without a valid payload or a non-empty bank list now closes the screen with a toast, where before it crashed or stalled. The intent extras keep their names and formats, and the payload sent to the singleton is built the same way. onPaymentSuccess, the back handling and the Paytm callbacks do not change. The class comment describes the tap path and the error path, and both still read correctly. The field comment about the payload keeping the last chosen bank is also still true.

A test should check each launch failure on its own: a missing PAY_OBJECT, malformed JSON, a missing "amount", a null BANK_LIST and an empty one. Each should end with the activity finishing, and none should throw. A click at position -1 or at the list size should be ignored. onPaymentError should map the null, empty, JSON-with-description, JSON-without-description and plain-text inputs to the messages listed above, and each call should leave netBabkView visible and the web view gone.

@@ -104,16 +104,26 @@
     private void getBundleData(){
         if(getIntent() != null){
             try {
-                data = new JSONObject(getIntent().getStringExtra("PAY_OBJECT"));
+                String payObject = getIntent().getStringExtra("PAY_OBJECT");
+                if(payObject == null){
+                    closeWithError();
+                    return;
+                }
+                data = new JSONObject(payObject);
                 amount = data.getInt("amount");
                 // Integer division drops the remainder, so an amount of 12550 is shown as 125.
                 toPayTxt.setText(getString(R.string.rs) + " " +amount/100);
                 // The same list feeds the adapter and is used in onItemCLick to map a tapped
                 // position back to its bank.
                 bankList = (List<BankList>) getIntent().getSerializableExtra("BANK_LIST");
+                if(bankList == null || bankList.isEmpty()){
+                    closeWithError();
+                    return;
+                }
                 setBankListAdpater(bankList);
             } catch (JSONException e) {
                 e.printStackTrace();
+                closeWithError();
             }
         }
     }
@@ -125,6 +135,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void closeWithError(){
+        // Without a payload or banks there is nothing to pay with, so the user is told and the
+        // screen closes instead of staying on an empty list.
+        showToast(getString(R.string.error_wrong));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The singleton is told first, and then super closes the activity.
@@ -142,6 +159,10 @@
 
     @Override
     public void onItemCLick(View view, int position) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+        if(position < 0 || position >= bankList.size()){
+            return;
+        }
         // Entries with a null bank id are skipped, so tapping them does nothing.
         if(bankList.get(position).getBankId() != null){
             appendData(bankList.get(position).getBankId());
@@ -150,16 +171,20 @@
 
     private void appendData(String bankId){
         try {
+            // put replaces any earlier "bank" value, so a retry after an error sends only the
+            // newest choice.
+            data.put("bank", bankId);
             // The list is swapped for the web view before the request, so the payment page appears
             // in place of the list.
             netBabkView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            // put replaces any earlier "bank" value, so a retry after an error sends only the
-            // newest choice.
-            data.put("bank", bankId);
             mRazorPay.submitRequest(data, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The list comes back so the user is not left on an empty web view.
+            showToast(getString(R.string.error_wrong));
+            webView.setVisibility(View.GONE);
+            netBabkView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,13 +200,31 @@
 
     @Override
     public void onPaymentError(int i, String s) {
-        showToast(getString(R.string.error_wrong));
+        showToast(getErrorMessage(s));
         webView.setVisibility(View.GONE);
         // Showing the list again lets the user pick another bank, which calls appendData with the
         // same payload.
         netBabkView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Uses the reason given by the payment gateway when there is one: the "description" of a JSON
+     * "error" object, or plain text as it is. Anything else falls back to the generic message.
+     */
+    private String getErrorMessage(String description){
+        if(description != null && !description.trim().isEmpty()){
+            try {
+                JSONObject error = new JSONObject(description).optJSONObject("error");
+                if(error != null && !error.optString("description").trim().isEmpty()){
+                    return error.optString("description");
+                }
+            } catch (JSONException e) {
+                return description;
+            }
+        }
+        return getString(R.string.error_wrong);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
